A pairing can be checked only one field at a time today. Each getter reads its key when it is called and throws on the first missing or malformed value. Nothing can say up front whether a pairing holds everything the sync code needs, or list everything that is wrong with it. A half-written or damaged pairing therefore fails somewhere deep in a sync run, naming one key at most. The pairing should be able to report, in a stable order, every required field that cannot be read, and give a simple yes/no answer on whether it is complete. How the existing getters behave must not change.

Each getter in this class goes straight to the wrapped JSONObject when it is called. getCompanyUuid, getProfileUuid, getTechnicianUuid and getDeviceId call getString, getServer calls getJSONObject, and getSecret runs getString through the URL-safe Base64 decoder. Any failure is caught as a Throwable and passed through rethrowUnchecked, so it escapes without being declared. getTechnicianId is the odd one out: it calls getInt and declares JSONException. None of this is cached, so a pairing object is only as good as the JSON behind it at the moment a getter runs.

The result is that completeness is never checked anywhere. A pairing built from a root object with no technician_id is a perfectly valid PairingData until someone compares technician ids. The comparison of company, technician uuid and technician id against a replacement pairing happens deep inside a job. RelaySync and SftpSync build field keys, and fieldKey reads both uuids on every call. That is where the first missing key finally surfaces. It surfaces as a single exception for a single key, even when three keys are missing or unreadable. Pairings are also built with a null secretKey from a parsed root. So the shape of the JSON is not guaranteed by the constructor, and the class is the natural place to answer "is this pairing whole?".

What I want is a method that names every required key whose getter would fail, in a fixed order, plus a boolean shorthand for "nothing is wrong". The existing getters keep their return values and their exceptions exactly. Callers that rely on getString-style failures today see no difference.

The obvious shortcut is to check each key with json.has or with opt-style reads and type tests. I am avoiding that on purpose. The getters are the definition of "readable" here, and their rules are not simple presence checks. getSecret fails on a present string that contains '+' or '/', because it uses the URL-safe alphabet. getTechnicianId fails on a present but non-numeric value. How getString and getInt coerce values also depends on which org.json implementation is in use, and I would rather not restate that logic. So the check calls the real getter for each key and treats any Exception as "not readable". Two definitions of validity therefore cannot drift apart, and a key counts as invalid exactly when using it would throw.

To tie the check to the getters, I am moving the seven key names into private constants and making every getter read through them. A fixed, unmodifiable list of the required keys then drives the check. Inside it, a switch on the key dispatches to the matching getter. The constants are compile-time string constants, so they work as case labels. The literal values stay identical, so every getter reads the same key it reads now. Since the constants are private, nothing outside the class can come to depend on them. The ordering of the list (company_uuid, profile_uuid, technician_uuid, technician_id, device_id, secret, server) is what callers will see, which is why it lives in one place.

Catching Exception rather than JSONException in the helper matters. Because of rethrowUnchecked, a checked JSONException can leave a getter without the compiler knowing it can. A catch clause naming JSONException directly would be rejected for the string getters if JSONException is checked in the org.json flavour on the classpath. Catching Exception always compiles and covers both the sneaky checked case and IllegalArgumentException from the Base64 decoder. It also covers getTechnicianId's declared JSONException. Errors, which are Throwables but not Exceptions, still propagate; they are not something a validity report should swallow.

The switch has a default branch that falls back to json.has(key). With the current list it is unreachable. It only keeps the helper total if the list and the switch ever diverge, rather than silently reporting a key as fine. I keep it cheap and honest instead of throwing from it.

Take a pairing whose JSON is company_uuid "c1", profile_uuid "p1", technician_uuid "t1", technician_id "x", device_id "d1", secret "a+b/" and server {}. Today getCompanyUuid returns "c1" and fieldKey("note", "42") returns "dispo-field-v1:c1:p1:note:42". getTechnicianId throws only when the comparison in the cash-sheet job reaches it, and getSecret throws IllegalArgumentException only when the key backup or the store compares secrets. After the change those getters behave exactly the same. The new report on that pairing returns technician_id and secret, in that order, and the completeness check returns false.

For an empty JSON object, each getter today throws on the first access, whichever one a caller happens to make first. The report on that object returns all seven keys in list order. For a pairing that has every key with sane values, the report is an empty list and the completeness check is true.

Some edge cases deserve a thought. A secret that is an empty string decodes to an empty array without throwing, so it counts as readable. I am not adding any judgement about secret length; the rule stays "would the getter throw". A server value that is present but not an object makes getJSONObject throw, so server is reported. The separate secretKey field is not part of the JSON and is legitimately null for some pairings, so it is not validated at all. The check decodes the secret and discards the bytes. That is no worse than the repeated decoding the getters already do, and it touches neither the secretKey field nor the JSON.

The report returns a fresh ArrayList each call, consistent with getSecret returning a new array each time, so callers may modify it freely. Because the class reads the JSON anew on every call and the JSONObject is public and mutable, the report describes the JSON at the moment it runs. I am not caching it, for the same reason the getters do not cache.

The class header comment currently lists what each kind of getter does on failure. It should also say that the pairing can now report its unreadable keys, so I am extending it. The fieldKey comment about a missing key throwing stays true, since fieldKey still calls the getters directly. equals, hashCode and toString are untouched: the new methods add no state, and toString still prints nothing from the JSON.

A test should pin down several things. A complete pairing yields an empty report and a true completeness check. The empty object yields all seven keys in the documented order. A non-numeric technician_id and a secret containing '+' are reported even though both keys are present. A string where the server object should be is reported. It should also confirm that getCompanyUuid and getTechnicianId still throw on the incomplete pairings, so that the getters' contract is visibly unchanged.

@@ -3,11 +3,16 @@
  * call. Getters using getString or getJSONObject let a JSONException for a missing key escape
  * unchecked; getTechnicianId declares it instead. fieldKey scopes per-field keys to the company
  * and profile. equals and hashCode combine json and secretKey, and toString prints neither.
+ * getInvalidFields runs every getter once and names, in a fixed order, each required key whose
+ * getter would throw, so a caller can check a pairing as a whole before using it.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +20,20 @@
 public final class PairingData {
     public final JSONObject json;
     public final byte[] secretKey;
+
+    // JSON keys a pairing carries; every getter reads through these.
+    private static final String KEY_COMPANY_UUID = "company_uuid";
+    private static final String KEY_PROFILE_UUID = "profile_uuid";
+    private static final String KEY_TECHNICIAN_UUID = "technician_uuid";
+    private static final String KEY_TECHNICIAN_ID = "technician_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_SERVER = "server";
+
+    // Order in which getInvalidFields reports keys.
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMPANY_UUID, KEY_PROFILE_UUID, KEY_TECHNICIAN_UUID, KEY_TECHNICIAN_ID,
+            KEY_DEVICE_ID, KEY_SECRET, KEY_SERVER));
 
     public PairingData(JSONObject json, byte[] secretKey)  {
         I2.k_2.e(json, "json");
@@ -33,7 +52,7 @@
 
     public final String getCompanyUuid() {
         try {
-            String string = json.getString("company_uuid");
+            String string = json.getString(KEY_COMPANY_UUID);
             I2.k_2.d(string, "getString(...)");
             return string;
         } catch (Throwable throwable) {
@@ -43,7 +62,7 @@
 
     public final String getDeviceId() {
         try {
-            String string = json.getString("device_id");
+            String string = json.getString(KEY_DEVICE_ID);
             I2.k_2.d(string, "getString(...)");
             return string;
         } catch (Throwable throwable) {
@@ -56,7 +75,7 @@
             // Uses the URL-safe Base64 alphabet, so '+' or '/' in the value makes decode throw
             // IllegalArgumentException, which is rethrown. A new array is returned each call,
             // apart from the secretKey field.
-            byte[] bArrDecode = Base64.getUrlDecoder().decode(json.getString("secret"));
+            byte[] bArrDecode = Base64.getUrlDecoder().decode(json.getString(KEY_SECRET));
             I2.k_2.d(bArrDecode, "decode(...)");
             return bArrDecode;
         } catch (Throwable throwable) {
@@ -66,7 +85,7 @@
 
     public final String getProfileUuid() {
         try {
-            String string = json.getString("profile_uuid");
+            String string = json.getString(KEY_PROFILE_UUID);
             I2.k_2.d(string, "getString(...)");
             return string;
         } catch (Throwable throwable) {
@@ -91,7 +110,7 @@
 
     public final JSONObject getServer() {
         try {
-            JSONObject jSONObjectOptJSONObject = json.getJSONObject("server");
+            JSONObject jSONObjectOptJSONObject = json.getJSONObject(KEY_SERVER);
             I2.k_2.d(jSONObjectOptJSONObject, "getJSONObject(...)");
             return jSONObjectOptJSONObject;
         } catch (Throwable throwable) {
@@ -101,7 +120,7 @@
 
     public final String getTechnicianUuid() {
         try {
-            String string = json.getString("technician_uuid");
+            String string = json.getString(KEY_TECHNICIAN_UUID);
             I2.k_2.d(string, "getString(...)");
             return string;
         } catch (Throwable throwable) {
@@ -112,7 +131,7 @@
     public final int getTechnicianId() throws JSONException {
         // getInt throws when technician_id is missing or not numeric; this method declares
         // JSONException rather than hiding it.
-        int i = json.getInt("technician_id");
+        int i = json.getInt(KEY_TECHNICIAN_ID);
         return i;
     }
 
@@ -131,6 +150,61 @@
         return "Pairing(<redacted>)";
     }
 
+    // Names every required key whose getter would throw for the current json, in REQUIRED_KEYS
+    // order. A present but malformed value (non-numeric technician_id, a secret outside the
+    // URL-safe alphabet, a server that is not an object) is reported like a missing one. A new
+    // list is returned on each call; it is empty when the pairing is complete.
+    public final List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!isReadable(key)) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    // True when every required key can be read by its getter.
+    public final boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    // Calls the getter that owns the key, so "readable" means exactly "the getter does not throw".
+    private boolean isReadable(String key) {
+        try {
+            switch (key) {
+                case KEY_COMPANY_UUID:
+                    getCompanyUuid();
+                    break;
+                case KEY_PROFILE_UUID:
+                    getProfileUuid();
+                    break;
+                case KEY_TECHNICIAN_UUID:
+                    getTechnicianUuid();
+                    break;
+                case KEY_TECHNICIAN_ID:
+                    getTechnicianId();
+                    break;
+                case KEY_DEVICE_ID:
+                    getDeviceId();
+                    break;
+                case KEY_SECRET:
+                    getSecret();
+                    break;
+                case KEY_SERVER:
+                    getServer();
+                    break;
+                default:
+                    return json.has(key);
+            }
+            return true;
+        } catch (Exception exception) {
+            // Covers JSONException, whether rethrown unchecked or declared, and the decoder's
+            // IllegalArgumentException.
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
